Every Proxy call in INfcAdapterAddon ignores the boolean that `transact` returns. If the service does not handle a transaction code, for example an older service built with fewer methods, the call comes back with an empty reply. The Proxy then decodes it as a normal answer: 0 for the state getters, false for the flags, null for the strings and interfaces, and apparent success for `setPresentUid`. Callers cannot tell "the service said no" from "the service never ran this method". An unhandled call should fail with a RemoteException that names the method.

Each Proxy method in this interface follows one pattern. It obtains two parcels and writes the interface token and the arguments. It calls `mRemote.transact(code, _data, _reply, 0)` as a bare statement, then calls `_reply.readException()` and reads the result. The return value of `transact` is discarded at all nineteen call sites. The file documents that unknown codes fall through to `super.onTransact` in the Stub. It also says that a peer compiled with a different method list would dispatch the same number to a different method. So the file itself admits that the two sides can disagree, yet the client side never asks whether its call was handled.

When the receiving side's `onTransact` returns false, the platform reports the code as unknown, and `transact` on the client returns false. The reply parcel in that case holds nothing. As far as I know the platform's parcel reads past the end of the data return zero rather than throwing. So `readException` reads a 0 header and concludes there was no exception. The following `readInt` also yields 0, and `readString` and `readStrongBinder` yield null.

Take `getNfcInfo(3)` against a service whose method list stops before code 19. Today `transact` returns false, `readException` passes, `readString` returns null, and the caller gets null. A null here looks exactly like a service that ran the method and had no info for type 3. `isNfcSystemEnabled()` against the same kind of peer returns false, meaning NFC is off, when in truth nothing answered. `setPresentUid(uid)` returns normally as if the uid had been recorded. `getCardEmulationInterface()` hands back null, and the wrapper in the adapter class would then be built around a null interface.

The fix is to honour the contract `transact` already offers. At each call site, when `transact` returns false, the Proxy throws a RemoteException before touching the reply. Every method already declares RemoteException, so no signature changes. The adapter class calls these methods as plain `sServiceAddon.xxx(...)` expressions, and it probably already catches RemoteException for dead-service cases. The new failure then takes a path that already exists. I still need to check that each of those catch blocks does something sensible, but no caller has to change to compile.

I considered an alternative: a single private helper in Proxy that wraps `mRemote.transact` and throws on false, called from every method. That would shorten each site, but it breaks the file's own pattern, where each Proxy method is fully self-contained and reads top to bottom. I also want the exception text to name the method that was not handled. With a helper, each call would have to pass the method name as a second string anyway. So I keep the check inline in each method, in the form `if (!mRemote.transact(...)) { throw new RemoteException("Method <name> is not handled by the service"); }`. That gives one readable guard per method, with a message that tells whoever sees it in a log exactly which call the peer lacked.

I also considered trying to recover on the client side, for example returning a documented default when the call is unhandled. That just moves the current silent guess into code, and the whole problem is that the caller cannot distinguish the cases. An exception is the only outcome that keeps "service answered false" separate from "service did not answer".

The RemoteException constructor that takes a String is part of the platform API the file already imports, so no new import is needed. The throw sits inside the existing try block. The finally clause still recycles both parcels whether `transact` returns false, throws, or succeeds, so the parcel pooling described in the comment at `getNfcSysState` keeps working.

The order of operations within each method does not change in the success path. The token and arguments are written as before, the same code and flags go to `transact`, and on true the method proceeds to `readException` and the result read exactly as it does now. Wire format, transaction codes and the descriptor are untouched, so a service built from the current file sees identical parcels. Only the client-side reaction to a false return differs.

The in-process path is unaffected. When `asInterface` finds the local Stub through `queryLocalInterface`, the caller talks to the Stub directly and no Proxy, and therefore no `transact`, is involved. The only calls that change behaviour are calls through a Proxy whose peer declines the code.

The comment above the first `transact` call explains what flags of 0 mean and that a dead process surfaces as a RemoteException. It now becomes incomplete. I extend it to say that a false return means the code was not handled, that the reply must not be read in that case, and that every method below checks it the same way. The comment on the `default` branch of `onTransact` should also mention the other half of the contract. `Binder.onTransact` returns false for a code it does not know, and the Proxy turns that false into a RemoteException instead of reading an empty reply. The remaining comments stay true, including the one about a peer with a different method list dispatching a number to a different method. A mismatch where the code exists but means something else on the other side is not something this check can catch, and I do not claim it does.

For `sendNfcTestCommand`, `setNfcAddonPreference` and `setLGSharingModeCallback`, the check sits after all arguments are written, so the parcel layout stays as the Stub expects. For `setLGSharingModeCallback`, a false return means the service never saw the callback binder, so reporting failure is more honest than returning false. False could otherwise be read as a deliberate refusal by the service. For `getGsmaNfcControllerInterface`, the adapter class calls it twice while building its wrappers. Either call can now throw, where before it produced a null interface.

There is a behaviour change callers can notice, and I want to state it plainly. Against a service that handles every code, nothing changes. Against a service that lacks a code, any of the nineteen methods now throws RemoteException with a message naming the method, instead of returning 0, false, null or nothing. That is the intended difference.

A test can pin this down without a second process. `INfcAdapterAddon.Stub.asInterface(new Binder())` returns a Proxy, because a bare Binder has no attached interface. An in-process `Binder.transact` goes straight to `Binder.onTransact`, which returns false for code 1. So `getNfcSysState()` on that Proxy should throw RemoteException whose message mentions getNfcSysState. The same holds for `setPresentUid`, which today returns silently. A second case should wrap the existing FakeAddon's binder in a way that forces the Proxy path, and check that a handled call still returns the fake's value. That guards against the check firing when `transact` returns true.

@@ -292,7 +292,9 @@
                 default:
                     // Unknown codes fall through to Binder.onTransact, which serves the platform's
                     // own transaction codes, so any code outside 1 to 19 lands here instead of in
-                    // a case.
+                    // a case. Binder.onTransact returns false for a code it does not know, and the
+                    // Proxy turns that false into a RemoteException instead of reading an empty
+                    // reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -324,8 +326,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking two-way call: the thread waits for the
                     // service to fill the reply, and a dead service process surfaces as a
-                    // RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_getNfcSysState, _data, _reply, 0);
+                    // RemoteException. transact returns false when the service's onTransact did
+                    // not handle the code, for instance a peer built with a shorter method list;
+                    // the reply is then empty and must not be read, so that case is reported as a
+                    // RemoteException too instead of being decoded as 0, false or null. Every
+                    // method below checks the result the same way.
+                    if (!mRemote.transact(Stub.TRANSACTION_getNfcSysState, _data, _reply, 0)) {
+                        throw new RemoteException("Method getNfcSysState is not handled by the service");
+                    }
                     // readException consumes the header written by writeNoException, or rethrows
                     // locally the exception the service reported; only after that is the result
                     // read.
@@ -340,7 +348,9 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNfcCardState, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getNfcCardState, _data, _reply, 0)) {
+                        throw new RemoteException("Method getNfcCardState is not handled by the service");
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -352,7 +362,9 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNfcDiscoveryState, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getNfcDiscoveryState, _data, _reply, 0)) {
+                        throw new RemoteException("Method getNfcDiscoveryState is not handled by the service");
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -364,7 +376,9 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNfcP2pState, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getNfcP2pState, _data, _reply, 0)) {
+                        throw new RemoteException("Method getNfcP2pState is not handled by the service");
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -376,7 +390,9 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isNfcSystemEnabled, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_isNfcSystemEnabled, _data, _reply, 0)) {
+                        throw new RemoteException("Method isNfcSystemEnabled is not handled by the service");
+                    }
                     _reply.readException();
                     // Booleans are decoded as readInt() != 0, so a reply of 2 would also read as
                     // true.
@@ -390,7 +406,9 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isNfcCardModeEnabled, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_isNfcCardModeEnabled, _data, _reply, 0)) {
+                        throw new RemoteException("Method isNfcCardModeEnabled is not handled by the service");
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -402,7 +420,9 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isNfcRwModeEnabled, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_isNfcRwModeEnabled, _data, _reply, 0)) {
+                        throw new RemoteException("Method isNfcRwModeEnabled is not handled by the service");
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -414,7 +434,9 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isNfcP2pModeEnabled, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_isNfcP2pModeEnabled, _data, _reply, 0)) {
+                        throw new RemoteException("Method isNfcP2pModeEnabled is not handled by the service");
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -426,7 +448,9 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCardEmulationInterface, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getCardEmulationInterface, _data, _reply, 0)) {
+                        throw new RemoteException("Method getCardEmulationInterface is not handled by the service");
+                    }
                     _reply.readException();
                     // Converts the returned binder with ICardEmulationAddon.Stub.asInterface, so
                     // the caller gets an object whose calls go to that binder and not to this
@@ -441,7 +465,9 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getGsmaNfcControllerInterface, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getGsmaNfcControllerInterface, _data, _reply, 0)) {
+                        throw new RemoteException("Method getGsmaNfcControllerInterface is not handled by the service");
+                    }
                     _reply.readException();
                     // Same conversion as above, for IGsmaNfcController.
                     IGsmaNfcController _result = IGsmaNfcController.Stub.asInterface(_reply.readStrongBinder());
@@ -458,7 +484,9 @@
                     // The payload follows type, the order in which the Stub reads them; a null
                     // payload is sent with a length of -1 and arrives as null.
                     _data.writeByteArray(payload);
-                    mRemote.transact(Stub.TRANSACTION_sendNfcTestCommand, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_sendNfcTestCommand, _data, _reply, 0)) {
+                        throw new RemoteException("Method sendNfcTestCommand is not handled by the service");
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -471,7 +499,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(which);
-                    mRemote.transact(Stub.TRANSACTION_getNfcAddonPreference, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getNfcAddonPreference, _data, _reply, 0)) {
+                        throw new RemoteException("Method getNfcAddonPreference is not handled by the service");
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -486,7 +516,9 @@
                     _data.writeInt(which);
                     // flag goes out as 1 or 0 after which, matching the Stub's two readInt calls.
                     _data.writeInt(flag ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setNfcAddonPreference, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setNfcAddonPreference, _data, _reply, 0)) {
+                        throw new RemoteException("Method setNfcAddonPreference is not handled by the service");
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -498,7 +530,9 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isWirelessChargingModeOn, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_isWirelessChargingModeOn, _data, _reply, 0)) {
+                        throw new RemoteException("Method isWirelessChargingModeOn is not handled by the service");
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -511,7 +545,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_setNfcPowerStatus, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setNfcPowerStatus, _data, _reply, 0)) {
+                        throw new RemoteException("Method setNfcPowerStatus is not handled by the service");
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -525,7 +561,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeString accepts null, so a null key reaches the service as null.
                     _data.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_getNfcConfigureValue, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getNfcConfigureValue, _data, _reply, 0)) {
+                        throw new RemoteException("Method getNfcConfigureValue is not handled by the service");
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -538,7 +576,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(uid);
-                    mRemote.transact(Stub.TRANSACTION_setPresentUid, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setPresentUid, _data, _reply, 0)) {
+                        throw new RemoteException("Method setPresentUid is not handled by the service");
+                    }
                     // Only the exception header is read, since there is no result to unpack.
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
@@ -553,7 +593,9 @@
                     // Sends the callback's binder so the service can call back into this process,
                     // or a null binder when callback is null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_setLGSharingModeCallback, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setLGSharingModeCallback, _data, _reply, 0)) {
+                        throw new RemoteException("Method setLGSharingModeCallback is not handled by the service");
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -568,7 +610,9 @@
                     // type is written as a single int, and the reply string may be null if the
                     // service returned null.
                     _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_getNfcInfo, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getNfcInfo, _data, _reply, 0)) {
+                        throw new RemoteException("Method getNfcInfo is not handled by the service");
+                    }
                     _reply.readException();
                     // readString returns null when the service wrote a null string.
                     String _result = _reply.readString();
